When a screen asks for several permissions in one request, for example both location permissions at once, the result is treated as denied even if the user grants all of them. The user then sees the "please allow in App Settings" toast and the screen runs its denied path. A request should count as granted whenever every requested permission was granted. An empty or partly denied result should still count as denied.

Today onRequestPermissionsResult decides success with one expression. It is granted only when grantResults has exactly one entry and that entry is PERMISSION_GRANTED. The comment above it admits the consequence: two results that are both granted count as denied. For the known request codes 1111 to 4444, that sends a fully successful multi-permission request into the else branch. The long toast explains that the permission is needed, and then onPermissionDenied runs. A subclass such as MainActivity, which overrides both hooks, reacts as if the user refused. Location is the obvious case where a screen wants fine and coarse access together, so the length check is a real gap and not a theoretical one.

The fix is to count a result as granted when it is non-empty and every entry is PERMISSION_GRANTED. I could widen the inline expression, but a loop over the array does not fit cleanly into a boolean initialiser. I will put it in a small private static helper next to the permission hooks and call it from onRequestPermissionsResult. I am not changing the hook signatures or passing the permissions array on to subclasses. Callers already override onPermissionGranted(int) and onPermissionDenied(int), and those must keep compiling and behaving the same. The helper stays private so it adds nothing that subclasses could start to rely on.

The edge cases stay as they are. Android delivers an empty grantResults when the request is interrupted, so an empty array must still be denied. The helper returns false before the loop when the length is zero. A partly granted request, one granted and one denied, stays denied because the loop returns false at the first entry that is not PERMISSION_GRANTED. Single-permission requests behave exactly as before, because for a one-element array "every entry granted" and "the only entry granted" mean the same thing. The default branch still returns early for unknown request codes, and the toast texts and their order before onPermissionDenied stay the same. The comment above the granted line describes the old rule, so it has to be rewritten to state the new one.

Some examples for a request with code 2222. With grantResults of {PERMISSION_GRANTED}, both the present and the new lines give granted, so onPermissionGranted(2222) runs. With {PERMISSION_GRANTED, PERMISSION_GRANTED}, the present lines give denied, show the GPS toast and call onPermissionDenied(2222). The new lines give granted and call onPermissionGranted(2222) with no toast. With {PERMISSION_GRANTED, PERMISSION_DENIED} or an empty array, both versions give denied and show the toast.

A test should cover those four arrays against one known request code. It should check which hook fires and whether a toast appears. It should also use an unknown code with an all-granted array and confirm that neither hook runs.

@@ -81,6 +81,22 @@
         Logger.logDebug("onPermissionResultDenied: requestCode " + requestCode);
     }
 
+    /**
+     * True when at least one result came back and every result is PERMISSION_GRANTED. An empty
+     * array means the request was interrupted and counts as denied.
+     */
+    private static boolean isEveryPermissionGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void initViews() {
         // ignore
     }
@@ -173,9 +189,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Counts as granted only when exactly one result came back and it is PERMISSION_GRANTED.
-        // An empty array, or two results both granted, is treated as denied.
-        boolean granted = grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Counts as granted when at least one result came back and all of them are
+        // PERMISSION_GRANTED, so a request for several permissions succeeds only if each one was
+        // allowed. An empty array, or any denied result, is treated as denied.
+        boolean granted = isEveryPermissionGranted(grantResults);
         String message = "";
         if (permissions.length == 1) {
             Logger.logDebug("onRequestPermissionsResult: " + permissions[0]);
